When the order tab is active and another screen sits above an order screen, opening an order returns to the existing order screen without updating it. If that screen belongs to a different order, the user sees the wrong order, and a requested leg's passenger screen opens over it with data from the new one. Opening an order should always show the order that was asked for, while the screens below the order screen stay in place. The steps shared by every case should also stop being repeated per case, so the cases cannot drift apart again.

The problem is in the case where `vm.activeBoneIndex` is 1 and `orderTabFinger.fingertip` is not an `OrderInfoBone`. The present code searches `phalanxes` for the first `OrderInfoBone` and, if it finds one, calls `popTo(bone)` and leaves that bone as it is. The bone was built earlier from whatever order was current then, and nothing here hands it the `order` passed in now. The comment above the search even says that the bone keeps its own order.

Take a tab whose stack is the root, an `OrderInfoBone` for order A and some other screen on top, with index 1 active. A request for order B with `legId` null pops to the screen for A and stops there, so the user asked for B and sees A. With a `legId` of "7" the result is more confusing: `showLegPassengerScreen` receives "7" and order B, while the order screen in the stack is still the one for A.

The other cases do not have this fault. When an `OrderInfoBone` is already the fingertip, both existing branches call `replace(with = OrderInfoBone(order))`, and when there is none to reuse, the code pops to the root and pushes a new one. So the stale screen is an exception to what the class otherwise does, and I want to bring it into line by calling the same `replace` right after `popTo(bone)`. For the example above, the stack then becomes the root plus an `OrderInfoBone` for B, and leg "7" is opened after that screen is in place.

A simpler option would be to use `popToRoot()` and `push` whenever the fingertip is not an `OrderInfoBone`. That would also show the right order, but it would throw away any screens between the root and the existing order screen, which `popTo(bone)` keeps today. Back navigation through those screens is probably the reason for the search, so I keep it. Another option is to replace the bone only when its order differs from the passed one, but that needs a way to compare orders, and the branch for an order already on top replaces the bone without any such check.

The exception could slip in because each outcome carries its own copy of the follow-up work. The `legId?.let` block appears five times, and `vm.activeBoneIndex = 1` appears in the two branches that start from another tab. I move both steps after the branching, so each branch only decides how the order tab's stack is prepared. The two branches that replace the fingertip then have identical bodies and can become one plain `else`: the first two conditions together cover every case where the fingertip is not an `OrderInfoBone`.

Order matters in the shared steps. In the branches that switch tabs, the leg screen is opened first and the index is set afterwards, and I keep that sequence. I also assign the index only when it is not already 1, because the branches for an active order tab do not assign it today, and the setter may do more than store a number. One assumption remains to be checked: `showLegPassengerScreen` receives `vm`, and if it moved the active index away from 1, the new code would move it back. That would still match the class's stated aim of leaving index 1 active.

A second input shows what must not move. With index 0 active, an `OrderInfoBone` for A on top, order B and `legId` null, the present code replaces the top bone with one for B and sets the index to 1. The new code takes the `else` branch, does the same replacement, skips the leg step and sets the index to 1, so the result is identical.

For callers, the constructor and `invoke` keep their form, and `OpenOrder.kt`, which builds the object and invokes it at once, needs no change. The one difference to expect is that a buried order screen is now rebuilt even when it already shows the same order, so view state such as a scroll position is probably lost. That already happens when the order screen is on top. It is also worth checking on a device that popping and then replacing does not look like two separate transitions.

A test should pin the buried case first: after the call, the top order screen holds the passed order, and any screen below it is still there. It should also cover the remaining combinations of active index and fingertip, each with and without a `legId`, and check that the leg screen is opened exactly once and that index 1 ends up active. The header comment and the comment on the buried case describe the old behaviour, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Brings the order tab to an OrderInfoBone for the given order. When a legId is given, it opens
  * that leg's passenger screen. Finally it dismisses modal bones and hides the loader. It first
- * pops the first finger to its root. It then picks one of four branches by two tests: whether the
- * Wrist's active index is 1, and whether the order tab already shows an OrderInfoBone. Each branch
- * leaves index 1 active.
+ * pops the first finger to its root. How the order tab's stack is prepared depends on whether it
+ * already shows an OrderInfoBone and, if not, on whether the Wrist's active index is 1. In every
+ * case an OrderInfoBone built from the passed order is in place before the leg's screen is opened,
+ * and index 1 is left active.
  */
 package ru.obrorio.flighttaxi
 
@@ -29,40 +30,31 @@
         if (vm.activeBoneIndex != 1 && orderTabFinger.fingertip !is OrderInfoBone) {
             orderTabFinger.popToRoot()
             orderTabFinger.push(OrderInfoBone(order))
-            legId?.let {
-                rootBone.showLegPassengerScreen(it, vm, order)
-            }
-            vm.activeBoneIndex = 1
         } else if (vm.activeBoneIndex == 1 && orderTabFinger.fingertip !is OrderInfoBone) {
-            // Tab 1 active but something sits above: the first OrderInfoBone in the stack is
-            // reused, keeping its own order rather than the passed one.
+            // Tab 1 active but something else is on top: the stack is popped to its first
+            // OrderInfoBone, which is then swapped for one built from the passed order, so the
+            // bones below it stay. Without such a bone the stack is rebuilt from its root.
             val bone = orderTabFinger.phalanxes.find { it is OrderInfoBone }
 
             if (bone != null) {
                 orderTabFinger.popTo(bone)
-                legId?.let {
-                    rootBone.showLegPassengerScreen(it, vm, order)
-                }
+                orderTabFinger.replace(with = OrderInfoBone(order))
             } else {
                 orderTabFinger.popToRoot()
                 orderTabFinger.push(OrderInfoBone(order))
-                legId?.let {
-                    rootBone.showLegPassengerScreen(it, vm, order)
-                }
-            }
-        } else if (vm.activeBoneIndex == 1 && orderTabFinger.fingertip is OrderInfoBone) {
-            // Already showing an OrderInfoBone: it is swapped for one built from the passed order.
-            orderTabFinger.replace(with = OrderInfoBone(order))
-            legId?.let {
-                rootBone.showLegPassengerScreen(it, vm, order)
             }
         } else {
-            // Reached only when another tab is active and an OrderInfoBone is already on top:
-            // replace it, then switch.
+            // An OrderInfoBone is already on top, whichever tab is active: it is swapped for one
+            // built from the passed order.
             orderTabFinger.replace(with = OrderInfoBone(order))
-            legId?.let {
-                rootBone.showLegPassengerScreen(it, vm, order)
-            }
+        }
+
+        // The leg's screen is opened before the switch to tab 1. The index is assigned only when
+        // another tab is active.
+        legId?.let {
+            rootBone.showLegPassengerScreen(it, vm, order)
+        }
+        if (vm.activeBoneIndex != 1) {
             vm.activeBoneIndex = 1
         }
 
